A guideline can be placed by a begin offset, an end offset or a percent. Today these are three public fields, and the first one set wins. Switching a guideline from one mode to another therefore means clearing the other fields by hand. Otherwise the new value is silently ignored. For example, a percent set on a guideline that still has a begin offset never takes effect. There is also no way to ask which mode is in force. Nor can a placed guideline be turned into another mode while keeping its current place, which an editor needs when the user flips a guide between begin, end and percent.

The guideline decides its placement inside addToSolver by looking at three public fields in a fixed order. If beginOffset is not -1, the guide is tied to the parent's start plus that offset. Otherwise, if endOffset is not -1, it is tied to the parent's end minus that offset. Otherwise, if percent is not -1.0f, a raw row makes the guide equal percent times the parent's end variable. The field comment states the same precedence: the first of begin, end and percent that is set is used, and -1 or -1.0f marks a field as unset.

That precedence is where the awkwardness comes from. Nothing in the class keeps the three fields mutually exclusive. Take a guideline with beginOffset 100 whose user then wants it at half the parent. If the caller writes percent = 0.5f and forgets to reset beginOffset to -1, addToSolver still takes the begin branch and the guide stays at start plus 100. The percent is never read. Every caller that changes mode has to know the sentinel values and clear the other two fields itself.

The class also has no way to report which mode is in force, short of repeating the same three comparisons. It cannot convert either. After resolve, the guideline knows its solved position: x for orientation 1, y otherwise. It also knows the parent's width or height. That is everything needed to express the same place as a begin offset, an end offset or a fraction. Yet a caller who wants to flip a placed guide from begin to end has to redo that arithmetic against the exact rules in addToSolver.

I want three things. The first is one setter per mode that stores its value and clears the other two, so that the mode last chosen is the one addToSolver uses. The second is a query that returns the mode in force, following the same order addToSolver follows. The third is a conversion that takes the guideline's resolved position and rewrites it into a requested mode without moving the guide. Modes are named by four public int constants: RELATIVE_UNKNOWN at -1, RELATIVE_PERCENT at 0, RELATIVE_BEGIN at 1 and RELATIVE_END at 2. Callers pass these to the conversion and read them back from the query.

One alternative the code suggests is to change addToSolver so that some other ordering picks the mode, for example the field set most recently. That would need hidden state and would change what existing callers get when they set several fields. Another is to make the fields private. That breaks every caller that writes them today, and the Kotlin helper already inspects guidelines by type, so other code probably touches these fields too. Setters that clear the other two fields leave the precedence in addToSolver, and every existing direct assignment, exactly as they are. The setters just make the mutually exclusive use easy.

The setters ignore values that would be read as unset or make no sense. setGuideBegin and setGuideEnd act only for values of 0 or more. setGuidePercent acts only for 0.0f or more. A negative argument therefore leaves the guideline untouched instead of half-clearing it. The setters do not touch dirty. A final value set through setAnchorOffset still wins on the next addToSolver, as the existing dirty path does today. Once that path has run and cleared the flag, the mode chosen by the setters applies.

getRelativeBehaviour mirrors addToSolver's order exactly. It returns RELATIVE_BEGIN when beginOffset is not -1, then RELATIVE_END when endOffset is not -1, then RELATIVE_PERCENT when percent is not -1.0f, and otherwise RELATIVE_UNKNOWN. Because it uses the same comparisons, it reports the branch addToSolver will take even for a guideline whose fields were set directly and left overlapping.

setRelativeBehaviour does nothing without a parent, matching resolve and addToSolver, which both return early in that case. It also does nothing when asked for the mode already in force, so repeated calls do not accumulate rounding. Otherwise it picks the axis from orientation, as resolve does. It uses x, the parent's x and the parent's width for orientation 1, and y, the parent's y and the parent's height otherwise. The begin offset is the position minus the parent's start. The end offset is the parent's start plus size minus the position. The percent is the position divided by the parent's end value, because the percent row multiplies the parent's end variable and does not offset from the start. I am assuming the solved values and the parent's x and y live in the same coordinate space. That is probably so, since resolve writes the solver value straight into x or y, but it still has to be checked for nested parents. Offsets are clamped at 0 so a guide resolved outside its parent still yields a usable value. A parent end of 0 or less gives a percent of 0.0f instead of a division by zero. An unknown mode falls to the default branch and changes nothing.

Here is an example with orientation 0, a parent at y 0 and height 400, and a guideline with beginOffset 100 resolved at y 100. Today, assigning percent = 0.25f leaves beginOffset at 100, and the guide stays at 100 whichever rule wins. Assigning 0.5f would also leave it at 100, with the percent ignored. With the new setters, setGuidePercent(0.5f) clears beginOffset and endOffset, and the next addToSolver builds the percent row, placing the guide at 200. Starting again from beginOffset 100, setRelativeBehaviour(RELATIVE_END) yields endOffset 300 with begin and percent cleared, and the end rule puts the guide at 400 minus 300, which is still 100. RELATIVE_PERCENT instead yields 100 divided by 400, which is 0.25, and the row gives 0.25 times 400, again 100.

What else has to change is mostly wording. The field comment names the new setters and says each one clears the other two. The class header gains a sentence saying a placed guideline can be switched between modes while keeping its resolved place. addToSolver, resolve, getAnchor and the dirty handling stay as they are. Every existing caller, including the Kotlin helper's type check, compiles and behaves as before.

A test should pin down the following. Each setter clears the other two fields. Negative arguments change nothing. getRelativeBehaviour follows the begin, end, percent order even when several fields are set directly. For a parent of height 400 and a guide resolved at 100, the conversion gives endOffset 300 and percent 0.25f. It should also confirm that addToSolver, run after the conversion, puts the guide back at 100 for both orientations. Finally, it should cover the no-parent case and the request for the current mode, both of which must leave the fields unchanged.

@@ -4,13 +4,22 @@
  * to the parent by a begin offset, an end offset or a percent, or fixes it at a final value set
  * through setAnchorOffset. resolve then reads the solved value back into x or y. setAnchorOffset
  * marks the widget dirty, and addToSolver clears the flag once it has fixed that value.
+ * setRelativeBehaviour switches a placed guideline between the begin, end and percent modes while
+ * keeping its resolved position.
  */
 package app.core;
 
 public final class LayoutGuideline extends ConstraintWidget {
+    /** Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     /**
      * -1 marks beginOffset and endOffset as unset, as -1.0f does for percent; addToSolver uses the
-     * first of begin, end and percent that is set.
+     * first of begin, end and percent that is set. setGuideBegin, setGuideEnd and setGuidePercent
+     * each set one of them and clear the other two.
      */
     public int beginOffset;
     public boolean dirty;
@@ -75,6 +84,33 @@
         this.dirty = true;
     }
 
+    /** Places the guide at the parent's start plus value; negative values are ignored. */
+    public final void setGuideBegin(int value) {
+        if (value >= 0) {
+            this.beginOffset = value;
+            this.endOffset = -1;
+            this.percent = -1.0f;
+        }
+    }
+
+    /** Places the guide at the parent's end minus value; negative values are ignored. */
+    public final void setGuideEnd(int value) {
+        if (value >= 0) {
+            this.beginOffset = -1;
+            this.endOffset = value;
+            this.percent = -1.0f;
+        }
+    }
+
+    /** Places the guide at value times the parent's end; negative values are ignored. */
+    public final void setGuidePercent(float value) {
+        if (value >= 0.0f) {
+            this.beginOffset = -1;
+            this.endOffset = -1;
+            this.percent = value;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // The anchor lists are rebuilt only when the orientation actually changes.
         if (this.orientation == orientation) {
@@ -92,6 +128,20 @@
         for (int i = 0; i < length; i++) {
             this.listAnchors[i] = this.anchor;
         }
+    }
+
+    /** Returns the mode addToSolver applies, checking begin, end and percent in that order. */
+    public final int getRelativeBehaviour() {
+        if (this.beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -173,6 +223,45 @@
         return true;
     }
 
+    /**
+     * Rewrites the guide's resolved position into the given mode, so the next addToSolver places
+     * it at the same spot. Offsets are clamped at 0; the percent is taken against the parent's end,
+     * as the percent row in addToSolver uses it.
+     */
+    public final void setRelativeBehaviour(int behaviour) {
+        // Without a parent there is nothing to measure against, and asking for the current mode
+        // changes nothing.
+        if (this.parent == null || behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int position;
+        int parentStart;
+        int parentSize;
+        if (this.orientation == 1) {
+            position = this.x;
+            parentStart = this.parent.x;
+            parentSize = this.parent.getWidth();
+        } else {
+            position = this.y;
+            parentStart = this.parent.y;
+            parentSize = this.parent.getHeight();
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(Math.max(0, position - parentStart));
+                break;
+            case RELATIVE_END:
+                setGuideEnd(Math.max(0, parentStart + parentSize - position));
+                break;
+            case RELATIVE_PERCENT:
+                int parentEnd = parentStart + parentSize;
+                setGuidePercent(parentEnd > 0 ? Math.max(0, position) / (float) parentEnd : 0.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final LayoutAnchor getAnchor(int type) {
         // Cases 1 and 3 return the anchor only for orientation 1, cases 2 and 4 only for
